Tell the outcomes of the card subscription requests apart. Today, leaving the page while a plan list or an order is still being requested pops up a failure message, even though the order may have gone through. A kind with no plans on offer opens an empty subscribe dialog, and when the supported games cannot be loaded the user gets no message. Requests cut short by leaving should end silently, an empty plan list should say that there is nothing to buy, and a failed games request should show the usual load failure message. Other outcomes must stay as they are.

All the requests in this class run in the activity's lifecycleScope, so destroying the activity cancels them. In subscribe and buy, though, the call sits inside runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its scope is cancelled. getOrNull then turns it into null, and the code carries on as if the server had failed. Nothing after that point suspends, so nothing else stops the coroutine before it reaches the toast.

In buy this is more than a cosmetic fault. Suppose the user pays for a plan and leaves the page while payInvestCard is still waiting. Under the present lines result becomes null, the check on result == null holds, and the user reads "下单失败". The request may already have reached the server, so that message claims something the client does not know. With the new lines the same sequence ends at the cancellation and shows nothing.

The obvious fix is to catch CancellationException and rethrow it, but that is slightly too broad. A withTimeout somewhere inside a request also throws a subclass of CancellationException, and a timeout is a real failure that should still produce a toast. What matters is whether this coroutine itself has been cancelled, not which exception type arrived. So I keep runCatching and call ensureActive on the coroutine context straight afterwards. It throws only when the scope is really gone, and a timeout inside the call still comes back as null.

That pair of steps belongs in one private suspend function, request, because the plan lists, the games and the order all need it. It returns whatever the call returned, or null when the call threw. I return a nullable value rather than a Result, since the existing code already collapses failures to null and none of the three places looks at the exception.

The empty plan list is a separate gap. subscribe only guards against a missing list, through the safe calls. Take a super card whose answer is successful and whose superCardList has zero entries: the let still runs, SubscribeSuperCardDialog is built from an empty ArrayList, and the user sees a dialog with no plan to choose. With the new lines the same answer gives the toast "暂无可购买的方案" and no dialog. An unsuccessful answer still becomes null through takeIf, so it keeps "加载失败" and is never mistaken for an empty list.

To tell empty from failed, I have to look at the list before a dialog exists, and at present loading and building are one expression for each kind. I split them by passing two lambdas to a suspend helper, showPlans: one loads the plans and the other builds the dialog from them. Repeating an emptiness check in all three branches would also work, but each branch would then need its own way to report which message applies. The helper makes that decision once, and the when is left with only what differs between kinds: the endpoint, the way the parameters are sent and the dialog class.

The three lists have different element types, and the zero kind hands its list to the dialog directly, while the other two copy theirs into an ArrayList. I therefore make showPlans generic over the collection type itself, bounded by Collection, so the build lambda receives exactly the type that the load lambda produced. This assumes that allInvestCardList is a Collection, which it very probably is given its name and use. There is one more behaviour to preserve: today an exception thrown by a dialog constructor is also swallowed and ends in "加载失败". I keep a runCatching around build, so moving it out of the request does not turn that case into a crash.

showGames has the opposite weakness. A null data value ends the coroutine without a word, so tapping for the games appears to do nothing, and an exception from getSupportGames is not caught here at all. Sending the call through request covers both cases, and a null then shows "加载失败", the same text that a failed plan list uses. The comment that describes the silent ending has to change with it, and so does the file's opening comment about missing lists and cancellation.

The public surface stays the same. VoucherListActivity constructs InvestCardSubscriber with itself and calls subscribe with the card, and that keeps compiling and working. In buy, the check for a failed result or a missing order is untouched, so the server's message is still preferred over the fallback, and a successful order still opens BuyStatusActivity with its orderId.

Tests should pin down the boundaries between these outcomes. For each kind, a successful empty list should give the new message and no dialog, while a thrown error, an unsuccessful answer and a null list should all give "加载失败". Cancelling the scope during a pending plan request or a pending order should give no toast, whereas a timeout thrown inside the call with the scope still active should give one. For the games, both a null data value and a thrown error should show the load failure message.

@@ -1,10 +1,10 @@
 /*
  * Turns a tap on an investment card into a subscription. subscribe maps the card's investType to
  * InvestCardType, fetches that kind's plan list and builds the matching dialog, giving it
- * showGames and buy as callbacks. A thrown error, an unsuccessful answer or a missing list ends in
+ * showGames and buy as callbacks. A thrown error, a failed answer or a missing or empty list ends in
  * a toast instead of a dialog. buy places the order and opens BuyStatusActivity with the order's
  * id. All requests run in the activity's lifecycleScope, so they are cancelled when the activity
- * is destroyed.
+ * is destroyed, and a cancelled request ends without a message.
  */
 package com.dalsalor.zero.main.user.helper
 
@@ -24,6 +24,8 @@
 import com.dalsalor.zero.utils.ToastUtils
 import decoration.SuperCardDecoration
 import decoration.ZeroCardDecoration
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,32 +44,43 @@
         val type = InvestCardType.fromType(card.investType)
         val params = hashMapOf<String, Any>("investType" to type.type)
         activity.lifecycleScope.launch {
-            // runCatching turns any thrown request error into a null dialog, so network errors and
-            // unsuccessful answers share the toast below. The normal kind posts its parameters,
-            // while the super and zero kinds send them as GET parameters.
-            val dialog: Dialog? = runCatching {
-                when (type) {
-                    InvestCardType.NORMAL -> server.getMoneyCards(BasePresenter.setPostParams(params))
+            // The normal kind posts its parameters, while the super and zero kinds send them as GET
+            // parameters.
+            when (type) {
+                InvestCardType.NORMAL -> showPlans({
+                    server.getMoneyCards(BasePresenter.setPostParams(params))
                         .takeIf { it.isSuccess }?.dataPage?.result
-                        ?.let { SubscribeNormalCardDialog(activity, ArrayList(it), ::showGames, ::buy) }
-                    InvestCardType.SUPER -> server.getSuperInvestCardList(BasePresenter.setGetParams(params))
+                }) { SubscribeNormalCardDialog(activity, ArrayList(it), ::showGames, ::buy) }
+                InvestCardType.SUPER -> showPlans({
+                    server.getSuperInvestCardList(BasePresenter.setGetParams(params))
                         .takeIf { it.isSuccess }?.data?.superCardList
-                        ?.let { SubscribeSuperCardDialog(activity, SuperCardDecoration(), ArrayList(it), ::showGames, ::buy) }
-                    InvestCardType.ZERO -> server.getTtbZeroCardList(BasePresenter.setGetParams(params))
+                }) { SubscribeSuperCardDialog(activity, SuperCardDecoration(), ArrayList(it), ::showGames, ::buy) }
+                InvestCardType.ZERO -> showPlans({
+                    server.getTtbZeroCardList(BasePresenter.setGetParams(params))
                         .takeIf { it.isSuccess }?.data?.allInvestCardList
-                        ?.let { SubscribeZeroCardDialog(activity, ZeroCardDecoration(), it, ::showGames, ::buy) }
-                }
-            }.getOrNull()
-            if (dialog == null) ToastUtils.show("加载失败") else dialog.show()
+                }) { SubscribeZeroCardDialog(activity, ZeroCardDecoration(), it, ::showGames, ::buy) }
+            }
         }
+    }
+
+    /** Shows the dialog that build makes of the loaded plans, or a toast when there is none. */
+    private suspend fun <L : Collection<*>> showPlans(load: suspend () -> L?, build: (L) -> Dialog) {
+        val plans = request(load)
+        if (plans != null && plans.isEmpty()) {
+            ToastUtils.show("暂无可购买的方案")
+            return
+        }
+        // A dialog that cannot be built counts as a failed load.
+        val dialog = plans?.let { runCatching { build(it) }.getOrNull() }
+        if (dialog == null) ToastUtils.show("加载失败") else dialog.show()
     }
 
     /** The games that the card's kind can be used in. */
     private fun showGames(type: Int, cardType: Int) {
         activity.lifecycleScope.launch {
-            // When there is no data, the call ends with no dialog and no message.
-            val games = DorvoMexRepository.getSupportGames().data ?: return@launch
-            SupportPlatformCoinGamesDialog(activity, games).show()
+            // A thrown error and an answer without data share the toast.
+            val games = request { DorvoMexRepository.getSupportGames().data }
+            if (games == null) ToastUtils.show("加载失败") else SupportPlatformCoinGamesDialog(activity, games).show()
         }
     }
 
@@ -77,7 +90,7 @@
         val params = hashMapOf<String, Any>("commodityId" to commodityId, "investType" to type.type,
             "amount" to amount, "alertDay" to alertDay)
         activity.lifecycleScope.launch {
-            val result = runCatching { server.payInvestCard(BasePresenter.setPostParams(params)) }.getOrNull()
+            val result = request { server.payInvestCard(BasePresenter.setPostParams(params)) }
             val order = result?.data
             // Three failures stop here: the call threw, the server marked it failed, or it
             // returned no order. The server's message is shown when there is one.
@@ -88,4 +101,14 @@
             BuyStatusActivity.start(activity, order.orderId, type, false)
         }
     }
+
+    /**
+     * Returns what call returns, or null when it throws. If this coroutine was cancelled meanwhile,
+     * the cancellation is thrown on instead, so that the caller reports no failure.
+     */
+    private suspend fun <T> request(call: suspend () -> T?): T? {
+        val answer = runCatching { call() }.getOrNull()
+        coroutineContext.ensureActive()
+        return answer
+    }
 }
